The page can only learn the safe-area insets by asking for them. When they change while the page is open, it keeps laying out against stale values until it happens to ask again. That happens after a rotation, entering or leaving split-screen, a fold change or a switch of navigation mode. The page should instead be told whenever the insets change, with the same pixel JSON the synchronous query returns, on a window event named `zenrolorinsets`. The existing query must keep working exactly as it does today.

Today the activity draws the WebView edge to edge. It turns off `setDecorFitsSystemWindows`, allows short-edge cutout drawing and exposes `InsetsBridge` as `ZenrolorInsets`. That bridge has one method, `getSafeAreaInsetsPx`. It reads the insets on demand and returns a string like {"top":0,"bottom":0,"left":0,"right":0}. On API 30 and up it reads them from `getCurrentWindowMetrics()`. Below that it reads the decor view's root insets through `ViewCompat.getRootWindowInsets`. In both cases it combines `systemBars()` and `displayCutout()`.

The weakness is that this is pull-only. Nothing tells the page that the values it read at startup are out of date. Suppose the page queries once in portrait and gets {"top":96,"bottom":48,"left":0,"right":0}. If the device then turns to landscape with the cutout on the left, the page still pads its header by 96 and nothing on the left, until some code path asks again. In a Capacitor app the activity probably declares the orientation and screen-size config changes itself, so it is not recreated and the page is not reloaded. That makes the stale state long-lived. Split-screen resizing, foldables and toggling gesture navigation behave the same way. The page's only fallback would be polling or guessing from resize events, and neither tells it which side moved.

What I want is a push channel that sits next to the existing pull channel. Whenever the window's insets change, the page gets a DOM event on `window` whose `detail` is the same JSON object the query returns. The query itself must not change. The page is probably already parsing its output. `ZenrolorAppTest` fetches the `InsetsBridge` from the WebView's registered interfaces and calls it, so both the method name and the string format stay as they are.

The natural hook is `ViewCompat.setOnApplyWindowInsetsListener` on the decor view. The file already goes through `ViewCompat` and the decor view for the pre-R query, so this stays within what the file already uses. The decor view is the first view to receive the window's insets, so it sees every change, whatever the WebView's own parents later do with them. I considered `onConfigurationChanged`, but it misses inset changes that come without a configuration change, such as a navigation mode toggle or a transient bar change. It would also force me to re-query at a moment when the new insets may not have been dispatched yet. The listener receives exactly the new values.

One catch with that listener is that it replaces the view's own `onApplyWindowInsets` handling. The decor view relies on that handling for its bar background bookkeeping. So the listener must finish by returning `ViewCompat.onApplyWindowInsets(v, insets)`, which hands the insets back to the default path and keeps whatever the decor view returns. That preserves today's layout behaviour exactly. The listener only observes.

Inside the listener I take `systemBars() | displayCutout()` from the supplied `WindowInsetsCompat`, which is the same combination the pre-R query branch uses. On API 30 and up the query goes through window metrics instead. For this full-window activity those should agree with what the decor view receives, though that is an assumption a device test could confirm. Using the supplied insets rather than calling the query avoids any question of whether window metrics are already updated during dispatch.

So the two paths cannot drift in format, I am moving the `String.format(Locale.US, ...)` call into a small static helper, `formatInsets(top, bottom, left, right)`. `getSafeAreaInsetsPx` will call it, and so will the listener. The Locale comment moves with it because the reason still applies. The JSON is spliced straight into JavaScript source, and ASCII digits keep it a valid object literal there too. The output of `getSafeAreaInsetsPx` does not change: for the zero case it is still {"top":0,"bottom":0,"left":0,"right":0}, and the comment above the zeros stays true.

Insets are dispatched much more often than they change. Layout passes, focus changes and IME transitions all trigger dispatch even when bars and cutout stay the same. So I keep the last JSON that was sent in an instance field and skip the dispatch when the new string is equal. Comparing the formatted strings is enough, because four integers in a fixed order identify the state. The field is only touched from the listener, and inset dispatch runs on the main thread, so it needs no synchronisation.

The delivery itself is `getBridge().getWebView().evaluateJavascript(...)` with a script that dispatches `new CustomEvent('zenrolorinsets', {detail: <json>})` on `window`. The callback is null because nothing comes back. The event name goes into a package-visible constant so a test can refer to it without repeating the literal. The page has to know the name, so it belongs in the task. A lowercase name with no separators keeps it clear of any names the page itself uses.

The first dispatch usually arrives when the decor view is attached, which is probably before the page's scripts have loaded. That first event may go unheard, and because of the deduplication it will not repeat until something changes. That is acceptable and intended. The synchronous query is still the way to read the starting state at load, and the event reports changes after that. I will say this in the header comment so nobody relies on the event alone.

For teardown, `onDestroy` already clears `ZenrolorPlayerService.bridge` before `super.onDestroy()`. I will also set the decor view's inset listener to null at the same point. An inset pass during teardown then cannot call `getBridge()` while the base class is tearing the bridge down. Registration happens in `onCreate` after `super.onCreate`, next to the `ZenrolorInsets` registration, so `getBridge()` is valid whenever the listener runs. Imports need only `android.webkit.WebView`, for the local that holds the view. The lambda's parameter types are inferred.

Two comments need updating. The file header describes `ZenrolorInsets` as answering synchronous queries, and the class Javadoc says the page can "read" the sizes. Both should now mention the change event. The Chinese comment style in `onCreate` stays, and the new registration gets a short line in the same style.

Take the earlier example. Before the change, after rotating from portrait to landscape, the page still holds {"top":96,"bottom":48,"left":0,"right":0} and nothing reaches it. With the listener in place, the decor view gets new insets and the listener formats {"top":0,"bottom":48,"left":96,"right":0}. That differs from the last string sent, so the page receives a `zenrolorinsets` event with `detail.left` equal to 96. If the keyboard then opens, the IME is not part of the requested mask. The formatted string is the same, so no second event fires.

A Robolectric test should pin down several things. `getSafeAreaInsetsPx` keeps returning the same string shape. Dispatching built `WindowInsetsCompat` values to the decor view through `ViewCompat.dispatchApplyWindowInsets` leaves the WebView's last evaluated JavaScript containing the event name and the exact JSON. A second dispatch with identical values evaluates nothing new. After `onDestroy`, dispatching no longer reaches the WebView. The existing checks on `ZenrolorPlayerService.bridge` and on the two registered interfaces are untouched.

@@ -1,7 +1,10 @@
 /*
  * Sets up the hosting activity so the WebView draws edge to edge under the status bar, navigation
  * bar and short-edge cutout, with dark bar icons. It then gives the page two JavaScript objects.
- * ZenrolorInsets answers synchronous inset queries with a JSON string of pixel values.
+ * ZenrolorInsets answers synchronous inset queries with a JSON string of pixel values. Whenever the
+ * window's bar or cutout insets change afterwards, the same JSON is also pushed to the page as the
+ * detail of a "zenrolorinsets" event on window. The page reads the starting values through the
+ * query, because the first event may fire before its scripts have loaded.
  * ZenrolorMedia turns the page's playback updates into Intents for ZenrolorPlayerService. Between
  * onCreate and onDestroy the activity also publishes its bridge in the service's static field, so
  * media commands can travel back to the page.
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -32,10 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the WebView full-screen under the system bars and cutout, and lets the page read the real
- * inset sizes through the ZenrolorInsets interface.
+ * Keeps the WebView full-screen under the system bars and cutout, lets the page read the real
+ * inset sizes through the ZenrolorInsets interface, and tells it when those sizes change.
  */
 public class MainActivity extends BridgeActivity {
+
+    /** DOM event dispatched on window, with the inset JSON as detail, when the insets change. */
+    static final String INSETS_EVENT = "zenrolorinsets";
+
+    // Last inset JSON pushed to the page, so identical re-dispatches are skipped. Only touched from
+    // the inset listener, which runs on the main thread.
+    private String lastInsetsJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         // 注入安全区通道
         getBridge().getWebView().addJavascriptInterface(new InsetsBridge(), "ZenrolorInsets");
 
+        // 安全区变化（旋转、分屏、导航方式切换）时主动推送给页面
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> {
+            androidx.core.graphics.Insets i = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            dispatchInsets(formatInsets(i.top, i.bottom, i.left, i.right));
+            // The listener replaces the decor view's own inset handling, so hand the insets on to
+            // it unchanged and keep today's layout.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+
         // 媒体会话桥（通知/耳机按键 → JS），把 Bridge 交给播放服务
         getBridge().getWebView().addJavascriptInterface(new MediaBridge(), "ZenrolorMedia");
         // ZenrolorPlayerService reads this static field to run JS. If it is null, media-button
@@ -87,7 +108,30 @@
         // Cleared before teardown, so the service's sendCmdToJs sees null and returns instead of
         // posting JS to this activity's WebView.
         ZenrolorPlayerService.bridge = null;
+        // Stop pushing inset events before the bridge and its WebView are torn down.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
         super.onDestroy();
+    }
+
+    /** Sends the inset JSON to the page as a window event, unless it equals the last one sent. */
+    private void dispatchInsets(String json) {
+        if (json.equals(lastInsetsJson)) {
+            return;
+        }
+        lastInsetsJson = json;
+        WebView webView = getBridge().getWebView();
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('" + INSETS_EVENT + "',{detail:" + json + "}));",
+            null);
+    }
+
+    /** Formats the four pixel insets as the JSON both the query and the event carry. */
+    static String formatInsets(int top, int bottom, int left, int right) {
+        // Locale.US keeps %d in ASCII digits, so the string always parses as JSON on the page,
+        // whether it is returned from the query or spliced into the event script.
+        return String.format(Locale.US,
+            "{\"top\":%d,\"bottom\":%d,\"left\":%d,\"right\":%d}",
+            top, bottom, left, right);
     }
 
     /** 媒体会话桥：JS 同步播放状态/进度给播放服务 */
@@ -148,10 +192,7 @@
                     right = i.right;
                 }
             }
-            // Locale.US keeps %d in ASCII digits, so the string always parses as JSON on the page.
-            return String.format(Locale.US,
-                "{\"top\":%d,\"bottom\":%d,\"left\":%d,\"right\":%d}",
-                top, bottom, left, right);
+            return formatInsets(top, bottom, left, right);
         }
     }
 
